Callers that get a JSONPagePosition have no simple way to tell whether it carries a complete rectangle or only a field reference. They also cannot ask whether a given point falls inside that rectangle. Each caller has to repeat the null checks and the bounds arithmetic, which is easy to get wrong.

The class holds x0, y0, w and h as boxed Doubles, plus page and fieldref. All of them are nullable, so a position may describe a rectangle, name a field, or be only partly filled. It is used as the `position` field of at least two JSON payload classes. Anyone working out where a signature sits must first check that all four coordinates are present. Unboxing a missing one throws a NullPointerException. Then they must compute the edges from x0 + w and y0 + h themselves. The class knows its own shape, so it should answer these two questions.

I want to add two plain methods. `hasCoordinates()` is true only when x0, y0, w and h are all non-null. `contains(double x, double y)` returns false when coordinates are missing. Otherwise it tests x0 <= x <= x0 + w and y0 <= y <= y0 + h, edges included. I avoid any new get- or is-prefixed accessor, because a bean-style JSON mapper would pick it up as an extra property and change the serialized form. "has" and a method with parameters are not bean properties. No fields are added, so Serializable, equals, hashCode and toString stay as they are.

Some edge cases follow from the comparisons:
- If any value involved is NaN, every comparison is false, so `contains` returns false.
- A negative w or h gives an empty range, so nothing is contained. I document that it spans from x0 by w rather than normalising, because the stored meaning of negative sizes is not defined here.
- The page is deliberately not considered. The caller compares page numbers if it needs to, and the Javadoc says so.

I also extend the class comment to mention the new query. Take x0=10, y0=20, w=100, h=50:
- `hasCoordinates()` is true.
- `contains(110, 70)` is true, because it sits on the far corner.
- `contains(110.5, 70)` is false.
- `contains(9.999, 20)` is false.

With only fieldref set, `hasCoordinates()` is false and `contains(10, 20)` is false, with no exception. Tests should pin down these boundary cases, the all-null case, and one partly filled case, for example h missing.

@@ -4,7 +4,8 @@
 
 /**
  * Position data on a page: four Double values x0, y0, w and h, a page number and a field
- * reference, all nullable.
+ * reference, all nullable. When all four coordinates are set, the position can be queried as a
+ * rectangle spanning from (x0, y0) by w and h.
  */
 public class JSONPagePosition implements Serializable {
 
@@ -71,6 +72,24 @@
 
   public void setFieldref(String fieldref) {
     this.fieldref = fieldref;
+  }
+
+  /**
+   * Whether x0, y0, w and h are all set, so the position describes a rectangle by itself rather
+   * than relying on fieldref alone.
+   */
+  public boolean hasCoordinates() {
+    return x0 != null && y0 != null && w != null && h != null;
+  }
+
+  /**
+   * Whether the point (x, y) lies within the rectangle from (x0, y0) to (x0 + w, y0 + h), edges
+   * included. Returns false when any coordinate is missing. The page is not considered.
+   */
+  public boolean contains(double x, double y) {
+    if (!hasCoordinates())
+      return false;
+    return x >= x0 && x <= x0 + w && y >= y0 && y <= y0 + h;
   }
 
   /**
